When an exam result arrives with one badly typed value, the whole detail parse stops at that key. For example, `reg` might come as text instead of an object, or `score` as non-numeric text. Every key after the bad one is then left unset, so the start time, score, result and question list can all go missing over a single bad field.

Each key should be read on its own, so one bad value costs only that field. The bean should also record which keys could not be read. The detail screen can then show whatever did arrive and tell that the record is incomplete.

Today `init` reads six keys in a fixed order: `reg`, `startTime`, `score`, `paper`, `result` and `examContent`. Each key is guarded only by `isNull`, which protects against a missing key or a JSON null and nothing else. The actual reads are `getJSONObject`, `getString` and `getInt`, and `getJSONObject` and `getInt` throw `JSONException` on a value of the wrong type. Nothing catches that exception, so it leaves `init` at the first bad key. The fields after that key never get their values. The header comment and the comment on the `reg` branch state this behaviour openly.

This matters because the keys are independent of each other. A `reg` that is not an object says nothing about whether `startTime` or `examContent` are fine. Still, the order of the reads decides how much is lost: a bad `reg` loses everything, while a bad `result` loses only the question list. The detail screen already copes with partial data. It null-checks the paper, the reg, the start time and the content list separately, and it prints the score as it finds it. The bean is the only piece that turns one bad field into a mostly empty record.

Take `{"reg":"abc","startTime":"2019-01-01 09:00","score":90}`. At present `getJSONObject("reg")` throws, so `startTime` stays null and `score` stays 0. With each key read in isolation, `regBean` stays null and `startTime` becomes "2019-01-01 09:00". `score` becomes 90, and the bean reports `reg` as unreadable. A second case is `{"score":"ninety","result":1}`. Today `getInt("score")` throws before `result` is reached, so `result` stays 0. Afterwards `score` stays 0, `result` is 1, and `score` is recorded as invalid.

I want each read wrapped in its own try/catch for `JSONException`, with the key name noted on failure. I prefer this to `optJSONObject`, `optInt` and `optString`, which the org.json API also offers. Those would swallow the failure silently and make a wrong type look exactly like a missing key. They would treat values like "85.5" the same way, truncating to 85 as `getInt` does today. I want valid input to produce exactly what it produces now, so the same getters stay in place and only the failure path changes. The `examContent` branch goes through `ExamHistoryContentBean.toModelList`. Whatever that throws as `JSONException` for a malformed element is caught the same way and recorded under `examContent`, and the list is left null. A partially built list is never kept.

The record of failures is an `ArrayList<String>` of key names in the order the keys are read. It has to be built lazily in a small helper rather than with a field initializer. `init` is probably called from the `BaseBean` constructor, the way `RegBean` and `PaperBean` are built from a `JSONObject`. An initializer on a subclass field would run after the super constructor and wipe out whatever `init` had recorded. A field with no initializer keeps what `init` wrote. For the same reason `init` clears the field at its start, so parsing the same instance again does not carry old failures forward.

For callers I expose `getInvalidFields()`. It hands back an empty list rather than null when nothing failed, so callers can iterate without a check. I also add `isComplete()` as the plain yes/no. No existing getter or setter changes its name, type or result. The lines in the activity that read `getPaperBean`, `getRegBean`, `getStartTime`, `getScore` and `getExamHistoryContentBeans` compile as before and get the same values for well-formed data.

One difference is visible to callers, and it is the point of the task. `init` no longer lets a type error escape. It still declares `throws JSONException` because it overrides the base method, but a badly typed key now leaves the bean partially filled instead of aborting the parse. `TrainBiz` hands the response to `BaseBean.setResponseObject`, which probably caught that exception and treated the response as a failure. It will now see a normal bean and should check `isComplete()` if it wants to react. That still has to be checked where the bean is consumed. Nothing about the expected JSON shape changes, so no server contract is touched.

Some edge cases stay as they are. A missing key or a JSON null is still skipped silently and is not reported as invalid, because that is ordinary absence rather than bad data. A failed field keeps its default: null for the beans and strings, 0 for `score` and `result`. The activity will therefore still print "0" for a bad score. That matches what it prints today when the exception leaves `score` unset. If `new RegBean(...)` itself throws partway through, `regBean` is never assigned, so no half-built nested bean leaks out. `getString("startTime")` coerces numbers to text on Android, so it will rarely fail. It is wrapped anyway for consistency.

A test should cover several things. Feed a `reg` that is a string together with valid `startTime`, `score`, `paper`, `result` and `examContent`, and check that every field except `regBean` is set and that `getInvalidFields()` is exactly ["reg"]. Feed two bad keys and check that both are listed in read order. Feed a fully valid object and check that `isComplete()` is true, the list is empty, and `score` for "85.5" is still 85. Finally, parse into the same instance twice, first with a bad key and then clean, and check that the second parse reports nothing.

The header comment and the comment on the `reg` branch both describe the abort behaviour, and both have to be rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a full exam result: the nested reg and paper objects, the start time, score and result,
  * and the per-question list from examContent, built through ExamHistoryContentBean.toModelList.
- * Each key is copied only when it is present and not JSON null. A wrongly typed value throws
- * JSONException out of init and stops the remaining keys.
+ * Each key is copied only when it is present and not JSON null. Each key is read on its own: a
+ * wrongly typed value leaves only that field unset, its key is recorded in getInvalidFields(),
+ * and the remaining keys are still read.
  */
 package com.zalnolor.tdces.bean;
 
@@ -19,9 +20,25 @@
     int result,score;
     String startTime;
     ArrayList<ExamHistoryContentBean> examHistoryContentBeans;
+    // No initializer: init may run from the super constructor, and an initializer would reset it.
+    ArrayList<String> invalidFields;
 
     public ArrayList<ExamHistoryContentBean> getExamHistoryContentBeans() {
         return examHistoryContentBeans;
+    }
+
+    /**
+     * Keys that were present but could not be read, in the order they are parsed.
+     */
+    public ArrayList<String> getInvalidFields() {
+        if (invalidFields == null) {
+            return new ArrayList<String>();
+        }
+        return invalidFields;
+    }
+
+    public boolean isComplete() {
+        return invalidFields == null || invalidFields.isEmpty();
     }
 
     public PaperBean getPaperBean() {
@@ -46,29 +63,53 @@
 
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
+        this.invalidFields = null;
         if(!jsonObject.isNull("reg")){
-            // getJSONObject throws if reg is not an object, so startTime and every later key stay
-            // unset.
-            this.regBean= new RegBean(jsonObject.getJSONObject("reg"));
+            // getJSONObject throws if reg is not an object; only regBean stays unset then.
+            try {
+                this.regBean= new RegBean(jsonObject.getJSONObject("reg"));
+            } catch (JSONException e) {
+                markInvalid("reg");
+            }
         }
         if(!jsonObject.isNull("startTime")){
-            this.startTime=jsonObject.getString("startTime");
+            try {
+                this.startTime=jsonObject.getString("startTime");
+            } catch (JSONException e) {
+                markInvalid("startTime");
+            }
         }
         if(!jsonObject.isNull("score")){
             // score is an int here. getInt accepts 85 or "85", truncates "85.5" to 85, and throws
-            // on non-numeric text.
-            this.score=jsonObject.getInt("score");
+            // on non-numeric text, which leaves score at its default.
+            try {
+                this.score=jsonObject.getInt("score");
+            } catch (JSONException e) {
+                markInvalid("score");
+            }
         }
         if(!jsonObject.isNull("paper")){
-            this.paperBean=new PaperBean(jsonObject.getJSONObject("paper"));
+            try {
+                this.paperBean=new PaperBean(jsonObject.getJSONObject("paper"));
+            } catch (JSONException e) {
+                markInvalid("paper");
+            }
         }
         if(!jsonObject.isNull("result")){
-            this.result=jsonObject.getInt("result");
+            try {
+                this.result=jsonObject.getInt("result");
+            } catch (JSONException e) {
+                markInvalid("result");
+            }
         }
         if (!jsonObject.isNull("examContent")) {
             // examContent is passed on as text, so each element becomes an ExamHistoryContentBean
             // and is parsed according to its own quesType.
-            this.examHistoryContentBeans = ExamHistoryContentBean.toModelList(jsonObject.getString("examContent"), ExamHistoryContentBean.class);
+            try {
+                this.examHistoryContentBeans = ExamHistoryContentBean.toModelList(jsonObject.getString("examContent"), ExamHistoryContentBean.class);
+            } catch (JSONException e) {
+                markInvalid("examContent");
+            }
         }
     }
 
@@ -94,4 +135,11 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private void markInvalid(String key) {
+        if (invalidFields == null) {
+            invalidFields = new ArrayList<String>();
+        }
+        invalidFields.add(key);
+    }
 }
